An employee schedule event keeps whatever Date object the caller hands to it, and it hands out that same object from its getter. If code reuses a Date while building several events, or adjusts the returned date to work out something else, it silently moves the event's finish date. Events should own their finish date, so that changes to a Date passed in or returned never reach the event. The type of the stored value should stay the same. Callers on java.time should also be able to read and set the finish date as an Instant without converting by hand.

Today the finishDate field is a plain java.util.Date. setFinishDate assigns the argument directly, and getFinishDate returns the field directly, so the event and every caller that has touched the date share one mutable object. The field comment already warns about this, which tells me the behaviour is known rather than intended. Date is the only mutable type among the fields. The others are Integer, Long and String, which cannot change under the event, so aliasing matters only for the finish date.

A concrete case shows the harm. A caller creates d = new Date(0), calls setFinishDate(d), and then reuses d for the next event with d.setTime(86400000). Now the first event's getFinishDate().getTime() reads 86400000, and toString prints the second day. The getter side has the same problem. Code that computes a deadline by calling getFinishDate() and then setTime on the result rewrites the event it only meant to read. With the change, the first event still reports 0 in both cases.

The cause is that the bean treats a mutable value like an immutable one. The fix belongs where the value enters and leaves the object. I plan a private static helper that copies a Date and returns null for null. setFinishDate stores the copy, and getFinishDate returns a fresh copy of the stored value. The field itself stays a Date, so the serialized form of the class and the bean property seen by mappers and JSON tools do not change. The subclasses and the working-plan response that holds an EmployeeScheduleEventDto keep compiling and keep calling the same getFinishDate and setFinishDate.

The code suggests two ways to copy. One is new Date(date.getTime()). The other is date.clone(). I choose clone, cast back to Date, because it keeps the runtime type. The values that reach this bean probably come from persistence mapping at times, and those can be java.sql.Timestamp or java.sql.Date. A new Date built from milliseconds would turn a Timestamp into a plain Date. That drops its nanoseconds and changes what toString prints, because toString concatenates the field and so relies on the object's own toString. Timestamp does not override clone, but Date.clone calls Object.clone, which copies every field shallowly, so the nanos int comes along. The copy is therefore still a Timestamp that prints exactly as before.

Another option is to leave the storage alone and only update the comment. That documents the hazard instead of removing it, and the class comment already describes the getters and setters as plain with no checks. I also rule out storing the finish date as a long or an Instant internally. That would change the serialized layout of a Serializable class, and saved or transferred instances may depend on that layout.

The java.time part follows from the same goal. Once the event owns an immutable view of its finish date, Instant is the natural type to offer. I add a no-argument finishInstant() that returns the stored moment as an Instant, or null if no date is set, and a finishInstant(Instant) that sets it, with null clearing it. I avoid get, set and is prefixes on purpose. Those prefixes would make bean introspection, and probably any JSON mapper used with these DTOs, see a new property named finishInstant. That property would then appear in responses or be accepted in requests, which would change the wire shape of the event.

For reading, I convert with Instant.ofEpochMilli(finishDate.getTime()) rather than finishDate.toInstant(). java.sql.Date overrides toInstant to throw UnsupportedOperationException. Going through the millisecond value works for every Date subclass and gives the same result as toInstant for a plain Date. For a Timestamp it drops the sub-millisecond part. I state that in the comment instead of special-casing the subclass.

For writing, Date.from(instant) is the standard route. It truncates to milliseconds and throws IllegalArgumentException when the Instant lies outside what a Date can hold. I document both facts and do not catch the exception, because the file has no error handling of its own to follow and silently clamping a date would be worse. Date.from returns a new object, so nothing is shared, and no copy is needed on that path.

The edge cases are mostly about null and about types. setFinishDate(null) still stores null, getFinishDate() still returns null, and finishInstant() returns null too. toString still prints finishDate=null in that case, since it reads the field directly and its text is unchanged. A stored java.sql.Date comes back from getFinishDate as a java.sql.Date, as it does now, only as a different object. Equality also still holds: getFinishDate().equals(original) is true right after setting, because Date.equals compares milliseconds. Identity does not hold, and that is the point.

There is one behavioural difference callers may notice. Code that deliberately mutated the returned Date to update the event no longer has that effect and must call setFinishDate instead. I think this is acceptable, and it is what the task asks for. The field comment currently tells readers about the aliasing, so it has to be rewritten to say the event keeps its own copy. The header comment also says every field has a plain getter and setter with no checks, which stops being true for the finish date, so I update that sentence as well.

Each call to getFinishDate now costs one allocation. For a DTO that is read a handful of times while mapping or serializing, this does not matter. I keep the helper private and static because it needs no state, and I place it at the end of the class so the accessors stay grouped as they are.

The java.time import is the only new import. Instant lives in java.time, and Date.from and Date.clone are standard. The rest of the file needs nothing else.

Tests should pin down four things. First, mutating a Date after setFinishDate leaves getFinishDate unchanged. Second, mutating the object returned by getFinishDate leaves a second call unchanged. Third, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and the same toString text. Fourth, finishInstant() on a stored java.sql.Date returns the right Instant instead of throwing. Round trips are worth covering too. Calling finishInstant(Instant.ofEpochMilli(86400000)) then getFinishDate().getTime() should give 86400000, and finishInstant(null) should clear the date.

I also want a test that serializes an event with a finish date and reads it back. Since the field type is unchanged, the restored event should report the same milliseconds, which confirms that the stored format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one employee schedule event. It holds a number, a category, a type, short
  * and long names, a planned duration, the owning schedule's id, a finish date and a plant id.
- * Every field is a wrapper or Date with a plain getter and setter and no checks, so any of them
- * can be null. The create-request subclass uses it unchanged, and the response subclass adds the
+ * Every field is a wrapper or Date with a getter and setter and no checks, so any of them can be
+ * null. The finish date is the one mutable value, so the event keeps its own copy of it and can
+ * also read and set it as an Instant. The create-request subclass uses it unchanged, and the
+ * response subclass adds the
  * nested schedule object.
  */
 package com.bellerel.dto.project.schedule.event;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class EmployeeScheduleEventDto implements Serializable {
@@ -27,8 +30,8 @@
      */
     private Integer projectScheduleId;
     /**
-     * The getter returns and the setter stores the caller's own Date object. Mutating that Date
-     * after setting it therefore changes this event's finish date as well.
+     * The event owns this Date. The setter stores a copy and the getter returns a copy, so
+     * mutating a Date that was passed in or handed out never changes this event's finish date.
      */
     private Date finishDate;
 
@@ -97,12 +100,37 @@
         this.projectScheduleId = projectScheduleId;
     }
 
+    /**
+     * Returns a copy of the finish date, or null if none is set. Changing the returned Date does
+     * not change this event; call setFinishDate to change it.
+     */
     public Date getFinishDate() {
-        return this.finishDate;
+        return copyOf(this.finishDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * event. The copy keeps the runtime type of the argument, and null clears the finish date.
+     */
     public void setFinishDate(Date finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = copyOf(finishDate);
+    }
+
+    /**
+     * Returns the finish date as an Instant, or null if none is set. The conversion goes through
+     * the millisecond value, so it also works when the stored Date is a java.sql.Date, whose own
+     * toInstant method refuses to convert. Precision below one millisecond is not carried over.
+     */
+    public Instant finishInstant() {
+        return this.finishDate == null ? null : Instant.ofEpochMilli(this.finishDate.getTime());
+    }
+
+    /**
+     * Sets the finish date from an Instant; null clears it. Precision below one millisecond is
+     * dropped, and an Instant outside the range of Date raises IllegalArgumentException.
+     */
+    public void finishInstant(Instant finishInstant) {
+        this.finishDate = finishInstant == null ? null : Date.from(finishInstant);
     }
 
     public Integer getPlantId() {
@@ -130,4 +158,10 @@
                 ", finishDate=" + finishDate +
                 '}';
     }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds and prints the same way in toString.
+        return date == null ? null : (Date) date.clone();
+    }
 }
